When a pick in the user/device popup cannot be mapped to a value, the click handler fails hard. A row without a value makes the string conversion throw. A user-name pick at a position beyond the end of the name list throws an index error, and a list entry that is not a string throws a cast error. These exceptions escape on the UI thread, so the popup stays open and the screen probably crashes. Such a pick should instead keep the previously stored value. The event summary should still be refreshed and the popup closed as usual.

The handler marks the picked row and then branches on host.selectedUserMode. Mode 1 stores valueAdapter.getItem(position).toString() as the user code. Mode 2 casts options.get(position) to String and stores it as the user name. Mode 3 stores the adapter row's string form under "device". After the switch it rebuilds the summary text and dismisses the popup. None of the three branches checks what it gets back, so each can fail.

In mode 1 and mode 3, a null row makes toString throw a NullPointerException. If the adapter is an array-backed adapter, a position outside it makes getItem throw an IndexOutOfBoundsException. Mode 2 is the more fragile case. Its own comment admits that options must list names in the same order as the adapter rows. Nothing enforces that, and options is only known as a raw List. When the fragment builds it from userSiteNames, a list shorter than the adapter gives an IndexOutOfBoundsException, and a non-string entry gives a ClassCastException. In every case the exception leaves onItemClick before the summary is set and before typeSelector.dismiss() runs. It surfaces as an uncaught exception on the main thread.

What I want is for a pick that yields no usable value to change nothing that is stored. The handler should then carry on exactly as it does today: refresh the summary and close the popup. The summary is built from the fragment's scenario and devices, not from the value just picked. So refreshing it after a rejected pick is harmless and keeps the dialog consistent.

The code suggests two alternatives. One is to wrap the whole method body in try/finally so the popup always closes. That re-indents everything, still stores nothing sensible, and still lets the exception escape. The other is to throw a clearer exception naming the mode and position. That still ends the interaction with a crash over a data mismatch the user cannot fix. I prefer to resolve the value first and only write to host and preferences when the value exists.

So I am adding two small private helpers next to onItemClick. valueAt returns the adapter row's string form. It returns null for a negative position, for an IndexOutOfBoundsException from getItem, or for a null row. nameAt returns the entry of options at the position only when the position is inside the list and the entry is a String, and null otherwise. Each case then reads the value into a local, such as userId, userName or device, and writes it only when it is non-null. These locals share the switch scope, so they need distinct names, which they have. The fields and preference keys stay exactly as they are: "userId", "userName" and "device". Anything reading preferences later, probably including the type listener that reads "device" back, sees the same format.

Take mode 2 with three names in options and a pick at position 4. Today options.get(4) throws, selectedUserName keeps its old value only because the method aborts, and the popup stays on screen. With the new lines, nameAt(4) returns null, selectedUserName and the "userName" preference keep their previous values, the summary is re-rendered and the popup closes. A valid pick behaves as before. For a mode 1 pick at position 0 whose row prints as "1234", host.selectedUserId becomes "1234" and preferences get userId = "1234".

Edge cases follow the same rules. An empty-string row is still a value and is stored as today, because only null is rejected. Mode 0 and unknown modes remain in the default branch and store nothing. setSelectedIndex still runs before the value is looked at, so the popup marks the row either way, which does not matter because it is dismissed right after. The mode 2 comment and the header comment would be wrong after the change, so both are updated to mention that a rejected pick keeps the previous value.

A test should cover each mode with a valid position and pin the stored field and preference. It should also cover mode 2 with options shorter than the adapter, mode 2 with a non-string entry, and mode 1 and mode 3 with a null row. For each failing case it should assert that the earlier value survives, that the summary text is set and that dismiss is called exactly once.

@@ -2,7 +2,9 @@
  * Handles a pick in the value popup of the event dialog. Depending on host.selectedUserMode, it
  * stores the picked user code, user name or device on the host and under that mode's preference
  * key. It then rebuilds the event summary and closes the popup. Partition mode stores nothing, but
- * the summary is still refreshed.
+ * the summary is still refreshed. A pick that yields no usable value (a missing row, or a position
+ * outside the name list) keeps the previously stored value, but the summary is still refreshed and
+ * the popup still closed.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -45,20 +47,31 @@
         // partition and action type are already set from ScenarioEventPartitionItemClickListener and ScenarioTypeItemClickListener
         switch (host.selectedUserMode) {
         case 1:
-            // The user code is taken from the adapter row's string form.
-            host.selectedUserId = valueAdapter.getItem(position).toString();
-            preferences.setValue("userId", host.selectedUserId);
+            // The user code is taken from the adapter row's string form; a row without a value
+            // keeps the previous user code.
+            String userId = valueAt(position);
+            if (userId != null) {
+                host.selectedUserId = userId;
+                preferences.setValue("userId", userId);
+            }
             break;
         case 2:
             // The name is taken from options by position, so options must list names in the same
-            // order as the adapter rows.
-            host.selectedUserName = (String) options.get(position);
-            preferences.setValue("userName", host.selectedUserName);
+            // order as the adapter rows. A position outside options, or an entry that is not a
+            // name, keeps the previous user name.
+            String userName = nameAt(position);
+            if (userName != null) {
+                host.selectedUserName = userName;
+                preferences.setValue("userName", userName);
+            }
             break;
         case 3:
             // The device is kept only in preferences; the type listener later reads it back from
-            // there.
-            preferences.setValue("device", valueAdapter.getItem(position).toString());
+            // there. A row without a value keeps the previous device.
+            String device = valueAt(position);
+            if (device != null) {
+                preferences.setValue("device", device);
+            }
             break;
         // Mode 0 or any unknown mode keeps no value.
         default:
@@ -70,4 +83,27 @@
         // Closes after the summary text is updated.
         typeSelector.dismiss();
     }
+
+    /** Returns the adapter row's string form, or null if the position holds no row or no value. */
+    private String valueAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Object item;
+        try {
+            item = valueAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return item == null ? null : item.toString();
+    }
+
+    /** Returns the name in options at position, or null if there is no name at that position. */
+    private String nameAt(int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        Object name = options.get(position);
+        return name instanceof String ? (String) name : null;
+    }
 }
